The row builder for cell links is harder to read and change than it should be. The constructor spells out AppUtils.scaleSize with this.position eight times. It keeps six LayoutParams objects as fields even though they are only used while the row is built. It sizes views with bare -1 and -2. The thumbnail size of 80 is written four times in two places that have to agree. I'd like the constructor simplified so each row element's size and left margin are stated once and plainly. The laid-out row, the image loading and the overlay must behave exactly as they do now.

The constructor builds every piece of the row in one long run. It creates the views, then six LayoutParams objects, then wires everything together. All six params live in private fields: rootParams, rowParams, touchParams, thumbParams, labelParams and arrowParams. Nothing reads them after construction. The view holds no bind step and no relayout logic, and the header comment says the content is filled once. Keeping them as fields makes the class look stateful when it is not. It also has every use carry a `this.` prefix.

The sizing is where the repetition hurts most. The thumbnail, label and arrow all follow the same recipe. Each gets a LinearLayout.LayoutParams with a width, a height and a leftMargin, and each margin goes through AppUtils.scaleSize with this.position. Spelled out three times, that is six statements plus eight scaleSize calls, each with the same second argument. A reader has to compare the lines closely to see that only the numbers differ: 80/80/8, 424/wrap/24 and 32/32/16.

I plan two small private helpers. The first takes a design size and returns AppUtils.scaleSize of it with this.position, so the position argument is written once. The second builds a row item's LinearLayout.LayoutParams from an already final width and height and an unscaled left margin, and sets the scaled margin. After that, each row element takes one line.

I let the helper take width and height as final values instead of scaling them itself, because of the label. Its height is -2, which is WRAP_CONTENT. Feeding that through scaleSize would probably turn the sentinel into some other small negative or zero size and break the row. So the caller scales the real dimensions and passes LayoutParams.WRAP_CONTENT through untouched. Margins are always real sizes, so scaling them inside the helper is safe.

The bare -1 and -2 become LayoutParams.MATCH_PARENT and LayoutParams.WRAP_CONTENT. Inside a LinearLayout subclass, the unqualified LayoutParams already resolves to LinearLayout.LayoutParams, and the constants come from ViewGroup.LayoutParams. No import is needed. Once the constants name themselves, the comment explaining -1 and -2 is no longer needed and goes away. I keep the comment about the label's fixed width of 424 and the CENTER_VERTICAL centring. It is still true, so I move it next to the label's params.

The 80 appears as the two size arguments to the ThumbnailView constructor and as the thumbnail's scaled width and height. Those probably have to agree, with the image requested at the same design size the slot is laid out at. A THUMB_SIZE constant states that link. The ThumbnailView still receives exactly 80 and 80 unscaled. I do not route it through scale, because that would change what ThumbnailView gets.

The params become locals in the constructor, with the same names minus the `this.` prefix. Each addView call gets exactly the object it gets today. rowParams stays a RelativeLayout.LayoutParams with CENTER_VERTICAL. touchParams stays a LinearLayout.LayoutParams, which the RelativeLayout converts as it does today. rootParams stays MATCH_PARENT both ways. I keep touchParams and rootParams as separate instances instead of sharing one, because a LayoutParams object should not belong to two views. The view fields stay: rootLayout, rowLayout, touchView, thumbView, nameLabel and arrowIcon. They are the row's actual parts, and narrowing them is a separate question.

Two examples show the values are unchanged. For the thumbnail, the old width is AppUtils.scaleSize(80, this.position) and the old leftMargin is AppUtils.scaleSize(8, this.position). The new path computes scale(THUMB_SIZE), which is AppUtils.scaleSize(80, this.position), and the helper sets leftMargin to scale(8), the same call. For the label, the old params are width AppUtils.scaleSize(424, this.position), height -2 and leftMargin AppUtils.scaleSize(24, this.position). The new params are scale(424), WRAP_CONTENT, whose value is -2, and scale(24). The scaleSize calls also run in the same order as before: width, height, then margin, element by element. That matters only if scaleSize has side effects, which it probably does not.

Nothing public changes. The constructor signature is the same, so PoiDetailView still builds rows with the same arguments. It still finds them with instanceof CellLinkView and attaches its click listener. The overlay keeps poiID as its id and still sits on top of the row. The image load and name assignment after the layout code are not touched.

A layout test should pin the outcome. Build a CellLinkView for a fixed position and compare each child's LayoutParams against AppUtils.scaleSize for the same position. Check the thumbnail and arrow widths, heights and left margins, the label width and margin, and that the label height is still WRAP_CONTENT rather than a scaled value. Also check that the overlay's params fill the RelativeLayout and that its id equals the poiID passed in.

@@ -21,6 +21,9 @@
 
 @SuppressLint("ViewConstructor")
 public final class CellLinkView extends LinearLayout {
+	/** Design size of the thumbnail, used both for the image request and the scaled slot. */
+	private static final int THUMB_SIZE = 80;
+
 	private ImageTaskQueue imageLoader;
 	/**
 	 * Added after the row in the same RelativeLayout, so it is drawn over the whole row and gets
@@ -32,12 +35,6 @@
 	private RelativeLayout rootLayout;
 	private LinearLayout rowLayout;
 	private ImageView arrowIcon;
-	private LinearLayout.LayoutParams rootParams;
-	private LinearLayout.LayoutParams touchParams;
-	private LinearLayout.LayoutParams thumbParams;
-	private LinearLayout.LayoutParams labelParams;
-	private LinearLayout.LayoutParams arrowParams;
-	private RelativeLayout.LayoutParams rowParams;
 	private CellLink link;
 	private int position;
 	private int id;
@@ -60,30 +57,26 @@
 		this.rowLayout = new LinearLayout(getContext());
 		this.touchView = new CheckedIconView(getContext());
 		this.touchView.setId(this.id);
-		this.thumbView = new ThumbnailView(getContext(), 0, 80, 80);
+		this.thumbView = new ThumbnailView(getContext(), 0, THUMB_SIZE, THUMB_SIZE);
 		this.nameLabel = new LinkifyTextView(getContext());
 		this.arrowIcon = new ImageView(getContext());
-		// -1 and -2 are MATCH_PARENT and WRAP_CONTENT.
-		this.rootParams = new LinearLayout.LayoutParams(-1, -1);
-		this.rowParams = new RelativeLayout.LayoutParams(-1, -1);
-		this.rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
-		this.touchParams = new LinearLayout.LayoutParams(-1, -1);
-		this.thumbParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(80, this.position), AppUtils.scaleSize(80, this.position));
-		this.thumbParams.leftMargin = AppUtils.scaleSize(8, this.position);
+		LinearLayout.LayoutParams rootParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		RelativeLayout.LayoutParams rowParams = new RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		rowParams.addRule(RelativeLayout.CENTER_VERTICAL);
+		LinearLayout.LayoutParams touchParams = new LinearLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+		LinearLayout.LayoutParams thumbParams = rowItemParams(scale(THUMB_SIZE), scale(THUMB_SIZE), 8);
 		// The label has a fixed scaled width of 424 and wraps its height; the row's
 		// CENTER_VERTICAL gravity centres the thumbnail and arrow against it.
-		this.labelParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(424, this.position), -2);
-		this.labelParams.leftMargin = AppUtils.scaleSize(24, this.position);
-		this.arrowParams = new LinearLayout.LayoutParams(AppUtils.scaleSize(32, this.position), AppUtils.scaleSize(32, this.position));
-		this.arrowParams.leftMargin = AppUtils.scaleSize(16, this.position);
-		this.rootLayout.addView(this.rowLayout, this.rowParams);
-		this.rootLayout.addView(this.touchView, this.touchParams);
+		LinearLayout.LayoutParams labelParams = rowItemParams(scale(424), LayoutParams.WRAP_CONTENT, 24);
+		LinearLayout.LayoutParams arrowParams = rowItemParams(scale(32), scale(32), 16);
+		this.rootLayout.addView(this.rowLayout, rowParams);
+		this.rootLayout.addView(this.touchView, touchParams);
 		this.rowLayout.setOrientation(LinearLayout.HORIZONTAL);
-		this.rowLayout.addView(this.thumbView, this.thumbParams);
-		this.rowLayout.addView(this.nameLabel, this.labelParams);
-		this.rowLayout.addView(this.arrowIcon, this.arrowParams);
+		this.rowLayout.addView(this.thumbView, thumbParams);
+		this.rowLayout.addView(this.nameLabel, labelParams);
+		this.rowLayout.addView(this.arrowIcon, arrowParams);
 		this.rowLayout.setGravity(Gravity.CENTER_VERTICAL);
-		this.addView(this.rootLayout, this.rootParams);
+		this.addView(this.rootLayout, rootParams);
 		String url = this.link.imageUrl;
 		// A blank URL skips the load and leaves the thumbnail without an image.
 		if (!HtmlTextUtils.isBlank(url)) {
@@ -96,4 +89,19 @@
 		}
 		this.arrowIcon.setImageResource(R.drawable.icon_info_next);
 	}
+
+	/** Scales a design size for this row's position. */
+	private int scale(int size) {
+		return AppUtils.scaleSize(size, this.position);
+	}
+
+	/**
+	 * Params for one element of the horizontal row. Width and height are used as given, so
+	 * WRAP_CONTENT and MATCH_PARENT pass through unscaled; the left margin is a design size.
+	 */
+	private LinearLayout.LayoutParams rowItemParams(int width, int height, int leftMargin) {
+		LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(width, height);
+		params.leftMargin = scale(leftMargin);
+		return params;
+	}
 }
